The choice-field limit for CI type layouts always counts the same four field types: Pick List, MultiSelect, Radio and Checkbox. An installation cannot change which types count without a code change. An optional CMDB global setting should be able to replace that list, and the current types should stay the default.

In validate, ADD and UPDATE requests build a hard-coded referFieldTypes list containing "Pick List", "MultiSelect", "Radio" and "Checkbox". For each field in each layout, its type comes from getFieldTypeById. If that type is in the list, the field ID goes into referFieldIds. When the set grows past maxLimitOfReferFields, the request fails. The limits themselves are already read through GlobalConfigUtil under the "CMDB" module, with fallbacks of 50 and 10. The set of types they apply to is the one piece that cannot be configured, so deployments that add choice-like types, or want one of these excluded, have no option.

I'll follow the pattern the limits already use: read a global config value under "CMDB", here REFER_FIELD_TYPES_IN_LAYOUT, and fall back to the built-in list when it is absent. The value is comma-separated. I put the lookup in a small private helper so validate only asks for the list and the parsing stays out of the layout loop. The helper returns a List. Switching the local variable's declared type from ArrayList to List affects nothing, because validate only calls contains. I am not adding a per-request override, because the neighbouring limits are global settings and the types should be controlled the same way.

Entries are trimmed and blank ones dropped, so "Pick List, Radio" behaves like "Pick List,Radio". A value that parses to nothing, such as " , ", falls back to the defaults rather than turning the choice limit off, since an empty list would silently disable it. Matching against getFieldTypeById stays an exact, case-sensitive contains, as it is today. The comment above the list needs a note that the list can now be replaced.

Example: a layout set holds 11 distinct fields. Ten are Pick List and one is MultiSelect, and the limit is the default 10. With no setting, both today and after the change, referFieldIds reaches 11 and the request fails with "ae.cmdb.refer.field.limit.exceeded". With the setting "Pick List, Radio", only the ten Pick List fields count and the request passes. A test should cover the absent setting, a trimmed custom list, and a blank-only value falling back to the defaults.

@@ -146,8 +146,8 @@
             Long maxLimitOfFields = count2 != null? Long.valueOf(count2):50;
             Long maxLimitOfReferFields = count3 != null? Long.valueOf(count3):10;
             // Fields of these types count toward the separate choice-field limit as well as the
-            // total field limit.
-            ArrayList<String> referFieldTypes = new ArrayList<>(Arrays.asList("Pick List","MultiSelect","Radio","Checkbox"));
+            // total field limit; the types can be replaced through global configuration.
+            List<String> referFieldTypes = getReferFieldTypes();
             if(layoutArray != null){
                 // Sets make a field placed in several layouts count once: field 12 in two layouts
                 // adds 1 to each count.
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Returns the field types that count toward the choice-field limit. A comma-separated
+     * REFER_FIELD_TYPES_IN_LAYOUT value under CMDB replaces the default types; entries are
+     * trimmed, blank ones are ignored, and an absent or blank value keeps the defaults.
+     */
+    private List<String> getReferFieldTypes() throws Exception {
+        List<String> defaultTypes = new ArrayList<>(Arrays.asList("Pick List","MultiSelect","Radio","Checkbox"));
+        String configuredTypes = GlobalConfigUtil.getInstance().getGlobalConfigValue("REFER_FIELD_TYPES_IN_LAYOUT","CMDB");
+        if(configuredTypes == null){
+            return defaultTypes;
+        }
+        List<String> types = Arrays.stream(configuredTypes.split(",")).map(String::trim).filter(type->!type.isEmpty()).collect(Collectors.toList());
+        return types.isEmpty()? defaultTypes: types;
+    }
+
+    /**
      * Reports every display name as unique, whatever the bean holds.
      */
     protected boolean isDisplayNameUniqueInCategory(EntityBeanObject currentBean){
